The question-bank home screen wires its two shortcut views, my collection and wrong-answer review, with two separate anonymous click listeners that repeat the same boilerplate. I want all shortcut navigation handled in one place, so another shortcut means one more branch, not another listener. Behaviour must not change.

Today `setView` gives `my_collect` and `error_review` each their own anonymous `View.OnClickListener`. Both blocks are the same apart from the view they are set on and the comment and call inside `onClick`: one calls `CollectTestExamListActivity.toActivity(context)` and the other calls `ErrorTestExamRecordMainActivity.toActivity(context)`. As a result, two thirds of that section of `setView` is scaffolding, and the real decision, which view opens which screen, is split across two places.

I will replace them with one listener held in a field next to the injected views. It checks which view was tapped and opens the matching screen, and `setView` just attaches it to both views. The layout might also suggest a switch on `v.getId()` against `R.id` constants. Instead I compare the view reference with the injected `my_collect` and `error_review` fields. That keeps the check tied to the exact objects the listener is attached to, and it does not depend on the resource ids being compile-time constants. I keep the existing Chinese comments on each branch so the meaning of each shortcut stays documented.

One timing detail matters. The field initializer runs before `@ViewInject` fills `my_collect` and `error_review`, so at construction time both are still null. The listener only reads them inside `onClick`, which can only fire after `setView` has attached it, and by then injection has happened, so the comparisons see the real views. A tap from any other view matches neither branch and does nothing. That cannot happen today, because the listener is only attached to these two views. `context` is also read at click time, exactly as the current anonymous classes read it.

Behaviour is the same for both shortcuts. Today, tapping the view behind `R.id.my_collect` calls `CollectTestExamListActivity.toActivity(context)`, and afterwards the shared listener takes the `v == my_collect` branch and makes the same call. Tapping `R.id.error_review` opens `ErrorTestExamRecordMainActivity` before and after. The category list, `initData` and the public `toActivity` entry point, which callers such as the index and tab fragments use, stay as they are. A test that opens the activity and clicks each shortcut should still assert that the expected activity is started.

@@ -40,6 +40,20 @@
     @ViewInject(R.id.error_review)
     View error_review;
 
+    // Shared by all shortcut views; the views are compared at click time, after injection.
+    private final View.OnClickListener shortcutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == my_collect) {
+                //练习模式-我的收藏
+                CollectTestExamListActivity.toActivity(context);
+            } else if (v == error_review) {
+                //错题复习
+                ErrorTestExamRecordMainActivity.toActivity(context);
+            }
+        }
+    };
+
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, ExamTestMainActivity.class);
         context.startActivity(intent);
@@ -66,21 +80,8 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
-        my_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //练习模式-我的收藏
-                CollectTestExamListActivity.toActivity(context);
-            }
-        });
-
-        error_review.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //错题复习
-                ErrorTestExamRecordMainActivity.toActivity(context);
-            }
-        });
+        my_collect.setOnClickListener(shortcutClickListener);
+        error_review.setOnClickListener(shortcutClickListener);
     }
 
     @Override
